Refreshing an examine recommendation by parsing a new response into the same ExamineInfo object piles up duplicate examine entries. The parser always appends each entry of the response's item array to the existing list, so a second parse of the same data doubles the list. A screen that reloads has to clear the list itself before every call. Callers need a way to ask the parser to replace the item list with what the latest response holds. Existing callers that rely on appending must keep today's behaviour unless they opt in.

Today parseJson takes data[0] of the response and copies fourteen string fields straight onto recommendInfo. It then walks the element's item array and adds a new ExamineList for every entry to recommendInfo.item. The header fields are overwritten on each parse, but the item list only ever grows. The inline comment in the loop already says so: parsing twice into the same object doubles the entries. The constructor takes only the target object, so a caller has no way to choose anything else.

The need comes from how the class is meant to be used. The parser fills a caller-supplied object in place, and the caller reads that object back. That design invites reusing one ExamineInfo across refreshes. In that case the headers reflect the newest response while the items are the sum of every response so far. The only workaround is for each caller to empty the list before parsing, which spreads a detail of this parser's behaviour across call sites.

I want an opt-in replace mode that the parser owns. I keep the existing one-argument constructor and make it delegate with replacement off, so every current construction keeps appending exactly as before. A second constructor accepts the flag. A chaining setter covers callers that build the parser in one place and decide on the mode later. I considered switching the default to replace, since appending is rarely what a refresh wants. But some caller may deliberately collect items from several responses into one object, and changing the default would silently alter its result. Handing the caller a fresh ExamineInfo would also avoid duplicates, but the class comment promises that the caller reads back the object it passed in, so that is not the parser's choice to make.

The clearing belongs inside the branch where data has at least one element, just before the item array is read. That placement keeps the other paths unchanged. A null response still leaves recommendInfo untouched, and an empty data array still changes nothing, items included. Clearing before the null and size checks on items is deliberate. If the latest response carries an empty or missing item array, replace mode leaves the list empty, so it matches the latest data[0] rather than keeping stale examines. If recommendInfo.item itself were null, clear() would throw into the existing catch, the same way add() already does. I do not add a separate guard for that.

Take an ExamineInfo whose item list already holds two entries, A and B, and a response whose data[0].item lists A and B again. Under the present lines the list ends with four entries: A, B, A, B. With replace mode on it ends with A and B, and with replace mode off it is still four. Now take a response whose data[0] has an empty item array. Today the list stays at A and B, and it does the same in default mode. In replace mode the list ends empty. The fourteen header fields behave identically in every mode.

Two comments have to follow the code. The file header says each entry is appended to recommendInfo.item. It now needs to say that this is the default and that replacement is available. The inline comment in the loop states flatly that items are appended rather than replaced. I reword it to tie the doubling to the default mode and keep its remark about a null item list throwing into the catch after the header fields are set.

Nothing else in the class depends on the append behaviour. The new field is private, and the public recommendInfo field and the original constructor keep their signatures. No caller needs to change. A caller that wants refresh semantics passes true or calls the setter once.

A test should parse the same response twice into one ExamineInfo and compare the item counts. The default constructor should give double the entries, and replace mode should give exactly the response's entries. Another test should parse a response with an empty item array in replace mode and expect an empty list. It should also check that an empty data array leaves pre-existing items alone in both modes. A null response should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Copies the first element of a response's data array into a caller-supplied ExamineInfo. Fourteen
  * string fields are assigned directly. Each entry of the element's item array becomes an
- * ExamineList holding an examine id and name, appended to recommendInfo.item. Nothing is returned;
- * the caller reads back the same object it passed in.
+ * ExamineList holding an examine id and name, appended to recommendInfo.item by default. When the
+ * parser is created or set to replace items, recommendInfo.item is emptied first so it holds only
+ * the entries of the latest response. Nothing is returned; the caller reads back the same object
+ * it passed in.
  */
 package com.talralin.ymz.parse;
 
@@ -18,8 +20,28 @@
      */
     public ExamineInfo recommendInfo;
 
+    /**
+     * When true, recommendInfo.item is emptied before the items of a non-empty response are added,
+     * so reusing one ExamineInfo for repeated parses does not pile up duplicate entries.
+     */
+    private boolean replaceItems;
+
     public Parser2ExamineInfo(ExamineInfo recommendInfo) {
+        this(recommendInfo, false);
+    }
+
+    public Parser2ExamineInfo(ExamineInfo recommendInfo, boolean replaceItems) {
         this.recommendInfo = recommendInfo;
+        this.replaceItems = replaceItems;
+    }
+
+    /**
+     * Switches between appending to and replacing recommendInfo.item on the next parse.
+     * Returns this parser so the call can be chained.
+     */
+    public Parser2ExamineInfo setReplaceItems(boolean replaceItems) {
+        this.replaceItems = replaceItems;
+        return this;
     }
 
     @Override
@@ -50,6 +72,12 @@
                     recommendInfo.symptoms = info.getString("symptoms");
                     recommendInfo.title = info.getString("title");
 
+                    // In replace mode the previous items go away even when this response
+                    // carries none, so the list always mirrors the latest data[0].
+                    if (replaceItems) {
+                        recommendInfo.item.clear();
+                    }
+
                     List<XCJsonBean> items = info.getList("item");
 
                     if (items != null && items.size() > 0) {
@@ -58,9 +86,10 @@
                             ExamineList examineList = new ExamineList();
                             examineList.setExamineId(item.getString("examineId"));
                             examineList.setExamineName(item.getString("examineName"));
-                            // Items are appended rather than replaced. Parsing twice into the same
-                            // object doubles the entries, and a null item list throws into the
-                            // catch after the header fields are already set.
+                            // By default items are appended rather than replaced, so parsing twice
+                            // into the same object doubles the entries unless replaceItems is set.
+                            // A null item list throws into the catch after the header fields are
+                            // already set.
                             recommendInfo.item.add(examineList);
                         }
                     }
